The full-set check in the spectrillium armor procedure is hard to read. It repeats the same living-entity test and empty-stack fallback for each of the four slots and again before removing spectral burst. The first particle burst also carries a radius variable and a count variable that are always 0 and 3. I want this simplified so the logic reads plainly, with no change in behaviour.

Today the full-set condition is four conjuncts. Each one repeats `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` and then compares `m_41720_()` with a spectrillium item. Right inside the body, `entity instanceof LivingEntity _entity` is tested a fifth time before calling `m_21195_` for SPECTRAL_BURST. The empty-stack fallback only exists so a non-living entity fails the comparison. That can be stated once: test `instanceof` first, bind the variable, and let `&&` short-circuit. A non-living entity then fails at the first term instead of at four item comparisons. The outcome is the same, because the empty stack's item never equals a spectrillium item. Since the pattern variable is in scope inside the if-body, the burst removal can use it directly without its own instanceof guard.

I considered pulling the slot check into a small helper that takes a slot and an item. That would need a new import for the item type and a new method far from the use. A single bound pattern variable removes the same duplication and keeps the whole check in one place. The later `_entity && !_entity.f_19853_.m_5776_()` guard on the hidden effect is a different test, a server-side check, so I leave it alone.

The second awkwardness is in the first 10% particle roll. `particleAmount` is set to 3 and `particleRadius` to 0 just before the loop. Both are declared at the top of the method and used nowhere else. Each position term is `x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius`, and multiplying by 0 always gives exactly `x`, `y` or `z`. The existing comment already says so. I pass `x, y, z` directly, loop to the literal 3, drop both variables, and keep the three ±0.001 velocity rolls unchanged. Each offset roll used a fresh `RandomSource.m_216327_()`, so dropping those rolls consumes no shared random state. `Math.random()` is untouched, so the chances of every roll stay the same.

Two examples. A player in the full set standing at (10.5, 64.0, -3.2) when the first roll fires gets three `f_123745_` particles at exactly (10.5, 64.0, -3.2), each with a tiny random velocity. That holds today and afterward, followed by the same four-particle `m_8767_` send. A zombie wearing the same four pieces is a LivingEntity, so it passes the check in both versions and has spectral burst removed. An item entity fails at the `instanceof` term and gets nothing, as before.

I also reword the comment above the condition, which talks about a non-living entity being given empty stacks, and the radius comment in the loop, since neither remains true. The `ItemStack` import stays even though this code no longer needs it. A test should pin down three cases: a full-set living entity loses spectral burst, a set with one slot swapped keeps it, and a non-living entity passes through without error.

@@ -51,19 +51,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double particleRadius = 0;
-		double particleAmount = 0;
-		// All four slots must hold the matching spectrillium item. A non-living entity is given
-		// empty stacks, so it always fails here and gets nothing. A set with even one piece
-		// missing or swapped also skips every effect below.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.SPECTRILLIUM_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.SPECTRILLIUM_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.SPECTRILLIUM_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.SPECTRILLIUM_BOOTS.get()) {
+		// All four slots must hold the matching spectrillium item. A non-living entity fails the
+		// first test, so it gets nothing. A set with even one piece missing or swapped also skips
+		// every effect below.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == AncientElementsModItems.SPECTRILLIUM_HELMET.get()
+				&& _livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == AncientElementsModItems.SPECTRILLIUM_CHESTPLATE.get()
+				&& _livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == AncientElementsModItems.SPECTRILLIUM_LEGGINGS.get()
+				&& _livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == AncientElementsModItems.SPECTRILLIUM_BOOTS.get()) {
 			// The spectral burst effect is removed on every tick the full set is worn, so the set
 			// keeps its wearer free of that effect.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AncientElementsModMobEffects.SPECTRAL_BURST.get());
+			_livingEntity.m_21195_(AncientElementsModMobEffects.SPECTRAL_BURST.get());
 			// Positions are floored to block coordinates. The first test checks the block at the
 			// player's feet and the second checks the block one below, each against a different
 			// block.
@@ -83,13 +80,10 @@
 			// is false.
 			if (world.m_6106_().m_5470_().m_46207_(AncientElementsModGameRules.ARMOREFFECTPARTICLES)) {
 				if (Math.random() < 0.1) {
-					particleAmount = 3;
-					// A radius of 0 zeroes the random offsets, so all 3 particles start exactly at
-					// (x, y, z) and differ only by their ±0.001 velocity.
-					particleRadius = 0;
-					for (int index0 = 0; index0 < (int) particleAmount; index0++) {
-						world.m_7106_(ParticleTypes.f_123745_, x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius,
-								z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius, Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
+					// All 3 particles start exactly at (x, y, z) and differ only by their ±0.001
+					// velocity.
+					for (int index0 = 0; index0 < 3; index0++) {
+						world.m_7106_(ParticleTypes.f_123745_, x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
 								Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
 					}
 					// This sends 4 more particles of the same type with a vertical spread of 1 and
